The PayNow section lambda trusts its two invoke arguments blindly. If the composer argument is null, the cast lets it through and PayNowSection gets a null composer, failing later somewhere inside the section with no hint of the cause. A null second argument gives a bare NullPointerException, and a second argument that is not an Integer gives an unexplained ClassCastException. Wrong or missing arguments should be refused at the lambda's own boundary, before any call, with an IllegalArgumentException that says which argument was wrong and what it actually was. Valid invocations must behave exactly as today.

Today invoke casts its first argument straight to g_2 and forwards it as the composer to PayNowSection along with the nine stored values. A cast lets null through, so invoke(null, 0) calls PayNowSection with a null composer. The failure then surfaces inside the section's composition, far from the lambda that accepted the bad value. The second argument is cast to Integer and getClass() is called on it only to force that cast. A null gives a NullPointerException with no message, and a String gives a ClassCastException. Neither says that the lambda was invoked wrongly.

The lambda's whole job is to forward a composer, so this is the natural place to check its input. I want both arguments tested with instanceof before anything else happens. instanceof is false for null, so one test per argument covers both the missing case and the wrong-type case. Each failure throws an IllegalArgumentException that names the argument's position and the expected type, and says what arrived. To report what arrived I add a small private static describe helper. It returns "null" for null and otherwise the runtime class name. Having one helper keeps the two messages consistent, and it avoids calling getClass() on a possibly null value inside the message.

I considered keeping the casts and catching ClassCastException and NullPointerException around them. That is wrong for the first argument, though, because casting null never throws, so the null composer would still slip through. Catching would also wrap exceptions thrown from deep inside PayNowSection if the try block were drawn too wide. Testing up front is simpler and exact. I leave the value of the Integer unused, as it is now. Nothing in the forwarding depends on it, and giving it a meaning is not part of this task.

Once the checks are in place, the getClass() line has no purpose and goes away. The comment that says the cast "above fails" becomes false and has to be rewritten. The new comment says that both arguments are checked before the call and keeps the note about the flags: bit 0 is set on changedFlags, so a stored 4 becomes 5, while defaultFlags pass as stored. The class header also says the first argument is "cast" and that invoke has "no branching". That needs mending too: invoke now rejects bad arguments, and otherwise every invoke still makes the same call. I also add a short javadoc on invoke that states the contract, so a caller reading the signature learns it without opening the body.

Some examples. invoke(null, 0) currently reaches PayNowSection with a null composer. With the change it throws IllegalArgumentException ending in "but got null", and PayNowSection is never called. invoke(composer, null) currently throws a message-less NullPointerException from getClass(). It will throw IllegalArgumentException saying an Integer was expected but got null. invoke(composer, "x") moves from a ClassCastException to an IllegalArgumentException naming java.lang.String. A valid invoke(composer, 0) on a lambda built with changedFlags 4 and defaultFlags 0 still calls PayNowSection with the same seven stored arguments, that composer, flags y0_2.b(5) and defaults 0, and still returns Unit.INSTANCE.

Callers will notice one change: a mistyped or null argument now raises IllegalArgumentException instead of ClassCastException or NullPointerException. The Compose runtime probably always passes a real composer and a boxed Integer, so normal use never reaches these branches. Anything that deliberately caught the old exception types would have to be checked, but I expect there is no such code. No field, constructor or name that other code might use is touched.

A test should pin down four cases. First, a valid composer and Integer still produce exactly one PayNowSection call with the unchanged arguments and the flags set to bit 0. Second, a null first argument throws IllegalArgumentException before any call. Third, a null second argument throws IllegalArgumentException. Fourth, a non-Integer second argument throws IllegalArgumentException whose message contains that argument's class name.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function that forwards its nine stored values to PayNowSection, together with the
- * first argument cast to g_2. Only the changed flags are altered on the way. It has no branching,
- * so every invoke makes the same call, and repeated invokes differ only in the composer passed.
+ * first argument as a g_2. Only the changed flags are altered on the way. A null or mistyped
+ * argument is rejected with an IllegalArgumentException before any call is made; otherwise every
+ * invoke makes the same call, and repeated invokes differ only in the composer passed.
  */
 package app.payment.ui;
 
@@ -48,12 +49,22 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Expects a non-null g_2 composer and a non-null Integer; anything else is rejected with an
+     * IllegalArgumentException that names the offending argument and what was actually passed.
+     */
     @Override
     public final Object invoke(Object obj, Object parentComposition) {
+        if (!(obj instanceof g_2)) {
+            throw new IllegalArgumentException("PayNowSectionLambda expects a g_2 composer as its first argument but got " + describe(obj));
+        }
+        if (!(parentComposition instanceof Integer)) {
+            throw new IllegalArgumentException("PayNowSectionLambda expects an Integer as its second argument but got " + describe(parentComposition));
+        }
         g_2 composer = (g_2) obj;
-        ((Integer) parentComposition).getClass();
-        // The second argument must be an Integer or the cast above fails; its value is unused. Bit
-        // 0 is set on the stored flags, so 4 becomes 5, while defaultFlags pass as stored.
+        // Both arguments are checked above, so PayNowSection never gets a missing or mistyped
+        // composer; the Integer's value is unused. Bit 0 is set on the stored flags, so 4 becomes
+        // 5, while defaultFlags pass as stored.
         int flags = y0_2.b(this.changedFlags | 1);
         ComposableLambdaImpl composableLambdaImpl = this.content;
         PayNowSectionType payNowSectionType = this.sectionType;
@@ -61,4 +72,8 @@
         PayNowSectionKt.PayNowSection(composableLambdaImpl, this.state, this.sectionCallbacks, this.onAction, this.onDismiss, this.onConfirm, payNowSectionType, composer, flags, defaults);
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
